A caller of focusOnTouch cannot find out how the focus attempt ended, so a tap indicator cannot tell a locked focus from a failed one. Let callers optionally be told, once per tap, whether the focus succeeded. When there is no camera to focus, they should hear of a failure, and manual focus should not stay marked as in progress. Existing calls must keep compiling.

focusOnTouch passes the metering action to startFocusAndMetering and attaches a listener to the returned future. That listener only sets manualFocusInProgress to false and never reads the future, so the outcome CameraX delivers is dropped. A lens that locked and a lens that gave up look the same to the caller. The whole expression is also a chain of safe calls, so when camera is null no listener is registered. The caller then gets no signal, and the flag keeps whatever value it had.

I want an optional callback, onFinished, that takes a Boolean and defaults to an empty lambda. The tap handling in the PreviewView extension calls setManualFocusInProgress(true) and then focusOnTouch(action), and that source keeps compiling with the default in place. Returning the future itself would be an alternative, but each caller would then have to choose an executor, unwrap exceptions and treat null as a separate case. The existing listener already runs on the main executor, which is where a tap indicator has to be updated, so it is the natural point to report from.

The future can complete exceptionally, for example when a later metering request cancels this one or when the camera is no longer active. In that case get() throws ExecutionException, which I map to false, because for the caller the focus simply was not achieved. This needs one import. Calling get() does not block here, because the listener runs only once the future is done. I keep onFinished outside the try block, so that an exception thrown by the caller's own code is not mistaken for a focus failure. One consequence belongs in the KDoc: when two taps overlap, the first one may report false while the second is still running, so a caller should tie each result to its own tap.

Take a tap while camera is null, with the flag just set to true. At present focusOnTouch does nothing and the flag stays true. Afterwards the flag becomes false and onFinished receives false before focusOnTouch returns. Now take a tap on a bound camera whose result has isFocusSuccessful equal to true. At present the flag is cleared and the result is lost, whereas afterwards the flag is cleared in the same listener and onFinished receives true. The null case runs on the calling thread and not through the main executor, so the comment on manualFocusInProgress has to mention it.

Tests should pin down four cases: a successful result, a completed result with isFocusSuccessful false, a future that fails, and no camera at all. Each should give exactly one callback, with true only in the first case, and the flag should already be false when the callback runs. A call without the second argument should still clear the flag when the future completes.

@@ -37,6 +37,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.rennezo.libcamera.scanner.BarcodeAnalyzer
 import java.io.IOException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.math.abs
@@ -64,7 +65,8 @@
     private var lensFacingBack = CameraSelector.LENS_FACING_BACK
     private var camera: Camera? = null
     /**
-     * Cleared on the main thread when a metering request started by focusOnTouch finishes.
+     * Cleared on the main thread when a metering request started by focusOnTouch finishes, or by
+     * focusOnTouch itself when there is no camera to focus.
      */
     private var manualFocusInProgress = false
 
@@ -291,11 +293,30 @@
                 .apply { setAnalyzer(cameraExecutor, it) }
         }
 
-    fun focusOnTouch(meteringAction: FocusMeteringAction){
-        // Does nothing when no camera is bound, in which case the flag is not cleared; the
-        // listener runs on the main thread.
-        this.camera?.cameraControl?.startFocusAndMetering(meteringAction)?.addListener({
+    /**
+     * Starts the metering request and calls onFinished once with true if the camera focused, or
+     * with false if it did not or the request failed. A request replaced by a newer one may report
+     * false while the newer one is still running.
+     */
+    fun focusOnTouch(meteringAction: FocusMeteringAction, onFinished: (Boolean) -> Unit = {}) {
+        val focusResult = camera?.cameraControl?.startFocusAndMetering(meteringAction)
+        if (focusResult == null) {
+            // Without a camera there is nothing to wait for, so the failure is reported at once
+            // on the calling thread.
             manualFocusInProgress = false
+            onFinished(false)
+            return
+        }
+
+        // The listener runs on the main thread once the future is done, so get does not block.
+        focusResult.addListener({
+            val focused = try {
+                focusResult.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                false
+            }
+            manualFocusInProgress = false
+            onFinished(focused)
         }, ContextCompat.getMainExecutor(activity))
     }
 
